Every progress report during a transfer queues its own callback on the response handler. When reports arrive faster than that thread handles them, stale ones pile up, and the listener works through all of them before it sees the current figure or the final result. A slow listener should get only the newest figures instead of the whole backlog, so receiving fewer progress callbacks than were reported is acceptable. The last figures before a success or failure must still arrive, and arrive before it. Progress from a following transfer must not overtake that result. Success and failure callbacks are never dropped.

Today a progress report becomes a fresh lambda handed to `mDeviceHandler.post`, with the two byte counts frozen into it. Nothing looks at whether an earlier report for the same listener is still waiting. By default the handler sits on the main looper, so every report competes with drawing and input. The BLE service reports progress with the bytes written and the firmware size, probably once per chunk, so a firmware transfer can produce many of these in a short time.

The cost is latency more than memory. Success and failure go through the same queue, so a result waits behind every progress report posted before it. Old figures have no value once newer ones exist, because a progress display only needs the latest state. The backlog is therefore work that delays the part the user is waiting for.

I want at most one waiting progress callback for each pair of device and listener. The first report posts a small runnable that holds the counts. Further reports, while it is still queued, overwrite its counts and post nothing. When it runs, it takes itself off the waiting list, so the next report posts again. If the thread keeps up, the listener still gets every report, just as it does now.

Take a busy main thread and the calls (2048, 512), (2048, 1024) and (2048, 2048), followed by a success. The present lines queue four callbacks, and the listener sees 512, 1024 and 2048 before the success. With the new lines there are two: one progress callback with 2048 and 2048, then the success. The final figures survive because the result does not cancel the waiting runnable.

Order around a result needs care. Suppose (2048, 2048) is waiting, a success is queued behind it, and the same listener then starts another transfer that reports (4096, 512). If that report simply overwrote the waiting runnable, the listener would see the second transfer's figures before the first one's success. So success and failure detach the waiting runnable from the list before they post. It still runs with its last counts, while the later report gets a place of its own behind the result. The order stays (2048, 2048), success, (4096, 512), which is what the present queue gives.

Replacing the handler raises the same question. The comment in `setHandler` promises that the new handler serves all later callbacks. A progress runnable still waiting on the old handler would break that if later reports kept merging into it. Emptying the waiting list at the moment of the swap fixes this: whatever is already queued finishes on the old handler, as it does today, and the next report goes to the new one.

Reports may come from a different thread than the one that runs the callbacks, so the counts can no longer be immutable captures without protection. One lock covers the waiting list, the counts and the choice of handler, and posting happens under it too. Otherwise a report could slip between detaching and posting a result and land ahead of it. The listener itself is called after the lock is released, with copied counts, so a slow listener does not hold up the thread that is writing to the device.

I considered removing the queued callback and posting a new one for each report. That sends progress to the back of the queue every time, and under a steady stream it might hardly ever run. Overwriting in place keeps the original position. A minimum interval between callbacks would need a chosen duration and a timer for the last value, and it would hold back updates even when the thread is idle. The queue already tells me whether the listener is behind, so I let that decide.

Devices and listeners are matched by identity. The other caller wraps its target through `asServiceEventEnd`, and whether that returns the same object each time still has to be checked. If it builds a new one, nothing merges and each report is posted separately as before, which is harmless but gains nothing there. I also leave the order of the counts alone. The existing comment describes the total first, while the BLE service passes the written bytes first. The merge treats the two as a pair and never compares them, so that mismatch neither affects it nor is changed by it.

If the looper is quitting, `post` returns false, and then I do not record the runnable as waiting; otherwise later reports would merge into something that never runs. One gap remains: if the owner of a custom handler clears its queue, a waiting runnable is lost and later reports merge into it until a result is posted or the handler is replaced. The default handler is private, so this concerns only callers of `setHandler`, and it is worth checking that none of them does that.

Tests can use `setHandler` with a handler whose looper is held back. They should pin down that several reports collapse into one callback with the newest counts, that this callback precedes a success and a failure, and that a report made after a queued result arrives after it. They should also cover two listeners reporting at once, which must not merge, a report made from inside the progress callback, which must be delivered, and a handler swap while progress is waiting.

@@ -7,6 +7,9 @@
 import androidx.annotation.Nullable;
 
 import com.telmetia.leopard.model.lock.data.SenseDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.core.Logger;
 
@@ -23,6 +26,13 @@
     private static Handler mDeviceHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Progress callbacks which are posted but not yet run, and can still take newer byte counts.
+     * Also the lock for the handler and for the byte counts.
+     */
+    @NonNull
+    private static final List<PendingProgress> mPendingProgress = new ArrayList<>();
+
+    /**
      * To avoid instantiation
      */
     private SenseCommandUtility() {
@@ -36,8 +46,11 @@
      */
     public static void setHandler(@NonNull Handler handler) {
         // Replaces the handler for all later callbacks from every caller, because the field is
-        // static.
-        mDeviceHandler = handler;
+        // static. Progress already posted stays on the old handler and takes no newer counts.
+        synchronized (mPendingProgress) {
+            mPendingProgress.clear();
+            mDeviceHandler = handler;
+        }
     }
 
     /**
@@ -57,11 +70,12 @@
 
         // The callback is always posted, never called inline, even when already on the handler's
         // thread. A null listener is only logged.
-        mDeviceHandler.post(() -> responseListener.onFailure(device, failure));
+        postResult(device, responseListener, () -> responseListener.onFailure(device, failure));
     }
 
     /**
-     * Invoke the response listener with given device and progress details
+     * Invoke the response listener with given device and progress details. While an earlier
+     * progress is still waiting to be delivered, it is replaced by the newer one.
      *
      * @param device           The device for which progress is to be sent
      * @param responseListener The listener to inform the response
@@ -79,7 +93,20 @@
 
         // The byte counts are passed through unchanged. For example, 512 of 2048 reaches the
         // listener as 2048 and 512.
-        mDeviceHandler.post(() -> responseListener.onProgress(device, totalBytes, bytesSent));
+        synchronized (mPendingProgress) {
+            PendingProgress pending = findPendingProgress(device, responseListener);
+            if (pending != null) {
+                pending.totalBytes = totalBytes;
+                pending.bytesSent = bytesSent;
+                return;
+            }
+
+            pending = new PendingProgress(device, responseListener, totalBytes, bytesSent);
+            // The post is refused when the looper is quitting, nothing is waiting then.
+            if (mDeviceHandler.post(pending)) {
+                mPendingProgress.add(pending);
+            }
+        }
     }
 
     /**
@@ -99,7 +126,66 @@
         }
 
         // Calling with no data gives the listener an empty array.
-        mDeviceHandler.post(() -> responseListener.onSuccess(device, data));
+        postResult(device, responseListener, () -> responseListener.onSuccess(device, data));
+    }
+
+    /**
+     * Post a success or failure. Waiting progress is still delivered before it, but progress
+     * reported from now on is delivered after it.
+     */
+    private static void postResult(SenseDevice device,
+                                   DeviceService.ResponseListener responseListener,
+                                   Runnable result) {
+        synchronized (mPendingProgress) {
+            mPendingProgress.remove(findPendingProgress(device, responseListener));
+            mDeviceHandler.post(result);
+        }
+    }
+
+    /**
+     * Find the waiting progress of the device and listener. To be called with the lock held
+     */
+    @Nullable
+    private static PendingProgress findPendingProgress(SenseDevice device,
+                                                       DeviceService.ResponseListener responseListener) {
+        for (PendingProgress pending : mPendingProgress) {
+            if (pending.device == device && pending.responseListener == responseListener) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress callback whose byte counts can be renewed until it runs
+     */
+    private static final class PendingProgress implements Runnable {
+
+        private final SenseDevice device;
+        private final DeviceService.ResponseListener responseListener;
+        private int totalBytes;
+        private int bytesSent;
+
+        PendingProgress(SenseDevice device, DeviceService.ResponseListener responseListener,
+                        int totalBytes, int bytesSent) {
+            this.device = device;
+            this.responseListener = responseListener;
+            this.totalBytes = totalBytes;
+            this.bytesSent = bytesSent;
+        }
+
+        @Override
+        public void run() {
+            final int total;
+            final int sent;
+            synchronized (mPendingProgress) {
+                mPendingProgress.remove(this);
+                total = totalBytes;
+                sent = bytesSent;
+            }
+            // Called without the lock, so that a slow listener does not block the reporting thread.
+            responseListener.onProgress(device, total, sent);
+        }
     }
 
 }
